A car's end time is stored as a plain string, and nothing on the car says whether that time has passed. Code that cares has to parse the string itself. The full JSON parse also ignores the ItemID and endTime keys even when the server sends them, so cars built that way never have an end time or item id.

I'd like the full parse to pick up those two keys when they are present. I'd also like the car to answer simple expiry questions: does it have an end time, has it expired against a given "now", and how much time is left. A missing or unreadable end time should mean "never expires".

Right now the car keeps endTime as a String and offers only a plain getter and setter for it. The program elsewhere turns that string into a number with Long.parseLong on the result of getEndTime(). So the value is expected to be a whole number in text form. Because every caller has to do that parsing itself, each one must also decide what to do with a null or malformed value. Long.parseLong throws on both. The car is the natural place to answer "when does this end, and has it ended", since it owns the raw string.

The second gap is in the single-argument constructor. The file's own header says so: it requires six keys, reads carPngImage1 only if present, and never reads ItemID or endTime. The kind-1 constructor already knows both keys. It reads ItemID when jan.has("ItemID") and requires endTime. A car built through new Car(_json), which is how ApiData builds cars, therefore comes out with ItemID 0 and endTime null even when the JSON carries them. The expiry helpers would be useless for those cars unless the full parse learns to read them.

For the full parse, I copy the pattern already used for carPngImage1. Both keys are read only when jan.has() reports them. They go after carPngImage1 at the end of the try block, with ItemID first, and use getInt and getString exactly as kind 1 does. Because they come after the six required reads, they are only set when the required keys were all present. That keeps the existing rule stated in the constructor's comment: a missing required key prints the exception and leaves the later fields at 0 or null. I extend that comment to cover the two new keys and to say what their absence means.

I considered making endTime required in the full parse, as kind 1 does. That would change behaviour for every caller that feeds JSON without endTime today. The new read would throw, but since it sits last, only the new field would be affected. Still, the exception would be printed on every such parse, which is noisy and pointless. Optional reads keep today's output identical for JSON that lacks the keys.

For the helpers, the core is one method, getEndTimeValue(). It returns endTime as a long, or a sentinel when the string is null or not a number. I expose the sentinel as a public constant, NO_END_TIME, set to -1L, so callers can compare against a name instead of a literal. The parse uses Long.parseLong without trimming. That matches how the string is already parsed elsewhere in the program, so both paths agree about which strings count as numbers. NumberFormatException is caught and mapped to the sentinel. An empty string also lands there, because parseLong rejects it.

On top of that I add three methods. hasEndTime() is true when the value is not the sentinel. isExpired(long now) is false without a usable end time, and otherwise true when the end is not later than now. getRemainingTime(long now) returns the sentinel without an end time, 0 once expired, and otherwise end minus now.

The methods take now as a parameter instead of reading the clock. I don't know the unit of endTime from these lines. It could be seconds or milliseconds. Hard-coding System.currentTimeMillis() would silently be wrong by a factor of a thousand if the server sends seconds. Passing now in and documenting that it must be in endTime's unit keeps the car honest. It also makes the methods trivially testable with fixed numbers. The caller that already parses endTime probably knows the unit and can pass the matching clock value.

I chose "no end time means never expired" because the field comments describe CarState as the availability flag, with 1 available and 0 not. A car without an end time is most plausibly a permanent one. Treating unreadable text as expired would hide cars that are still valid. isExpired says nothing about CarState. It only speaks to the end time, and callers that care about state already check it separately.

One edge case comes from the sentinel choice. A stored endTime of "-1" parses to -1. That is indistinguishable from NO_END_TIME, so hasEndTime() reports false and isExpired() reports false for it. I think that is acceptable, because a negative end time is not a meaningful expiry, and I say so in the constant's comment. Another edge is a string with surrounding spaces, such as " 100". It parses to the sentinel here, and it would also throw in the existing parse elsewhere, so the two stay consistent.

Take a JSON object with all six required keys plus "ItemID": 7 and "endTime": "1500000000", passed to new Car(jan). Today the car ends with ItemID 0 and endTime null. After the change, ItemID is 7 and endTime is "1500000000", and getEndTimeValue() gives 1500000000. With now set to 1400000000, isExpired gives false and getRemainingTime gives 100000000. With now set to 1500000000, isExpired gives true, because the end is not later than now, and getRemainingTime gives 0.

A second example is kind 1 with every key except endTime. The constructor reads everything else, then getString("endTime") throws, and the exception is swallowed. That is today's behaviour and it stays. The car has endTime null, so getEndTimeValue() is -1, hasEndTime() is false, and isExpired of any value is false. If kind 1 instead receives "endTime": "" or "abc", getString succeeds, but the helpers report no end time rather than throwing. The existing kind-1 comment about endTime being read last stays true. I add one sentence saying that such a car counts as having no end time.

Nothing else in the file has to move. The class is Serializable, but adding a static constant and instance methods adds no instance state. The serialized form and serialVersionUID therefore stay as they are, and cars stored in shared preferences or the database keep loading. getEndTime() still returns the raw string, so the existing Long.parseLong call keeps working. The sqlite code that calls setEndTime with a cursor string also feeds the same helpers without change. The only caller-visible difference is that new Car(_json) now fills ItemID and endTime when the JSON has them. A caller that relied on those being 0 and null for such input would notice, but that is exactly what is being asked for. I also rewrite the file header, which currently states that the full parse never reads ItemID or endTime. That would become false, and the header gains a sentence about how the helpers treat the string.

A test should cover the following. First, the full parse with and without the two optional keys, checking that absent keys leave 0 and null. Second, the full parse with a missing required key, checking that the optional keys are not read even when present. Third, getEndTimeValue for null, empty, non-numeric and numeric strings. Fourth, the boundary where end equals now, which must count as expired with 0 remaining. Last, that getRemainingTime returns the sentinel rather than 0 when there is no end time, so callers can tell "permanent" apart from "just ran out".

@@ -1,8 +1,10 @@
 /*
  * Holds one car item parsed from JSON, with three ways to build it: empty, a full parse, or a
- * parse whose key set depends on a kind value. The full parse requires six keys, reads
- * carPngImage1 only if present and never reads ItemID or endTime. The kind-based parse reads a
- * smaller key set for kind 0, and for kind 1 it takes the price from a different key.
+ * parse whose key set depends on a kind value. The full parse requires six keys and reads
+ * carPngImage1, ItemID and endTime only if present. The kind-based parse reads a smaller key set
+ * for kind 0, and for kind 1 it takes the price from a different key and requires endTime. The
+ * endTime value is kept as the string received; the expiry helpers read it as a whole number and
+ * treat a missing or unreadable value as a car that never expires.
  */
 package com.telvivex.xiaozhansdk30.dal;
 
@@ -24,7 +26,14 @@
 	private int CarState;  // 1 可用   0 不可用
 	private int carimageid;
 	
+	// Kept as received, a whole number in text form; read it through getEndTimeValue().
 	private String endTime;
+	
+	/**
+	 * Returned by getEndTimeValue() and getRemainingTime() when endTime is missing or not a
+	 * number. A stored endTime of "-1" reads the same way and so counts as no end time.
+	 */
+	public static final long NO_END_TIME = -1L;
 	
 	public int getCarimageid() {
 		return carimageid;
@@ -40,6 +49,47 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads endTime as a whole number. Returns NO_END_TIME when endTime is null, empty or not a
+	 * number, so callers need not parse the string themselves.
+	 */
+	public long getEndTimeValue() {
+		if (endTime == null) return NO_END_TIME;
+		try {
+			return Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return NO_END_TIME;
+		}
+	}
+
+	/**
+	 * True when endTime holds a usable number.
+	 */
+	public boolean hasEndTime() {
+		return getEndTimeValue() != NO_END_TIME;
+	}
+
+	/**
+	 * True when the car has an end time and it is not later than now. now must be given in the
+	 * same unit as endTime. A car without a usable end time never counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		long end = getEndTimeValue();
+		if (end == NO_END_TIME) return false;
+		return end <= now;
+	}
+
+	/**
+	 * Time left until endTime, in the unit of endTime, measured from now. Returns 0 once the car
+	 * has expired and NO_END_TIME when there is no usable end time.
+	 */
+	public long getRemainingTime(long now) {
+		long end = getEndTimeValue();
+		if (end == NO_END_TIME) return NO_END_TIME;
+		if (end <= now) return 0;
+		return end - now;
 	}
 
 	public Car()
@@ -49,8 +99,10 @@
 	
 	/**
 	 * A missing required key throws JSONException, which is printed and ends the parse, so the
-	 * fields after it stay at 0 or null. carPngImage1 is read last, so it is set only when all six
-	 * required keys were present.
+	 * fields after it stay at 0 or null. carPngImage1, ItemID and endTime are optional and read
+	 * last, in that order, so they are set only when all six required keys were present. When
+	 * they are absent, ItemID stays 0 and endTime stays null, which the expiry helpers treat as
+	 * no end time.
 	 */
 	public Car(JSONObject jan)
 	{
@@ -64,6 +116,9 @@
 			
 			if(jan.has("carPngImage1")) this.carPngImage1=jan.getString("carPngImage1");
 			
+			// Optional, read the same way as for kind 1.
+			if(jan.has("ItemID")) this.ItemID=jan.getInt("ItemID");
+			if(jan.has("endTime")) this.endTime=jan.getString("endTime");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,7 +155,8 @@
 					this.CarState=jan.getInt("CarState");
 					this.carimageid=jan.getInt("carimageid");
 					// endTime is required for kind 1 and read last, so when only that key is
-					// missing every other field is still set.
+					// missing every other field is still set. Such a car, or one whose endTime is
+					// not a number, counts as having no end time and is never expired.
 					this.endTime=jan.getString("endTime");
 				}
 			}
